The WhatsApp cleaner always lists all eight media categories in one fixed order, whatever the scan found. Categories with nothing in them still take a row at zero bytes, and the category using the most space can sit near the bottom. The user has to read every row to see where the space goes.

The rows should be ordered largest first, and categories that hold no bytes should be left out. If every category is empty, the screen should still show them all at zero rather than stand bare. The header total and what a clean deletes must not change.

Today onLoadResult takes the delivered MediaCategories and chains eight calls to addRow. The order is always images, video, audio, voice notes, documents, status photos, profile photos and wallpapers. Each addRow stores the category in getItems(), builds a non-checkable CheckableGroupItem with the category's formatted size, adds it to the view model as a section, and returns the category's fileSize. The sum of those returns becomes the header total passed to applyUiArgument. So the screen always has exactly eight rows in that fixed order.

This is awkward for a screen whose whole job is to show where storage goes. A user with a large documents folder sees it fifth. A user who has never saved wallpapers or profile photos still sees rows for them at zero bytes. The fixed order comes from the single chained expression, and the lack of filtering comes from addRow doing three jobs at once: storing the category, drawing the row and returning the size. The three cannot be separated while they live in one call.

My first step is to split those jobs. Storing into getItems() and adding to the total must happen for every category. Drawing a row should happen only for the ones worth showing, and in size order. So addRow shrinks to drawing a single row and returns nothing. The storing and summing move into onLoadResult.

I keep getItems() filled with all eight categories in the old fixed order, including the ones whose rows are hidden. onCleanAction walks getItems() and each category's childItems to collect checked FileBeans. If I stored only the visible categories, a hidden category with checked files would silently drop out of the clean. That would be a change in what gets deleted, which the task rules out. Storing them in the fixed order, not the sorted order, also keeps the list handed to command.save in exactly the order it has today.

To sort, I need the title resource and the category side by side. A small private static nested class holding an int titleRes and a CacheInfo does that without touching anything outside the fragment. I considered sorting the CacheInfo objects directly, but then the title would have to be looked up again from the object, and nothing in the file maps a CacheInfo back to its string. A parallel array of titles would break as soon as the list is reordered.

The sort uses Collections.sort with a comparator that compares the second element's fileSize against the first, giving descending order. I choose Collections.sort rather than List.sort because the file targets Android, where the list method is not available on every API level. Collections.sort is also guaranteed stable, so categories of equal size keep their fixed relative order. That keeps the result deterministic, for example when two categories happen to have identical byte counts. That needs one new import, java.util.Collections. The lambda style matches the click listener already in onCreate.

Which categories count as empty? I use fileSize greater than zero as the test for showing a row. fileSize is the value the row displays and the value summed into the total, so it is the number the user actually reads. A category whose files all have zero length would be hidden under this rule. That is acceptable because it has nothing to reclaim, and its files are still in getItems() for the clean. I avoid testing childItems for emptiness because the file only ever iterates childItems. I would rather not assume more of its type than that.

The edge case that needs a decision is a scan that finds nothing at all. With the filter alone, the screen would show a header of zero and no rows, and the bottom clean sheet is hidden right after. That leaves a blank area. I fall back to showing all eight categories at zero when the filtered list is empty. That is today's behaviour for that case, so an empty phone looks exactly as it does now. With all sizes at zero, the stable sort leaves them in the fixed order.

Example one: 3072 bytes of images and 1024 bytes of voice notes, the rest empty. Today that gives eight rows in the fixed order, six of them showing zero, and a total of 4096. With the new lines, the screen shows two rows, images above voice notes. The total is still 4096, and getItems() still holds all eight categories in the fixed order.

Example two: 100 bytes of images and 5000 bytes of documents. Today images is first and documents fifth, with six zero rows in between and around them. With the new lines, documents is first and images second, and the total stays 5100.

The header call to applyUiArgument is untouched. It receives the same long total, formatted by formatLongValue, under the same total_size_in_use label. The bottom sheet is still hidden after the rows are in place. The early return for an inactive fragment or a result of another type also stays exactly as it is. Nothing changes for the host activity: WeChatCleanerActivity constructs the fragment with itself as the host, and the constructor keeps that signature.

Several comments become false and need mending. The file header speaks of eight rows. The class javadoc only mentions sizes under the total. The addRow comment claims it returns the size and explains the getItems() line that now lives in onLoadResult. The onLoadResult comment describes addRow's return value and the old example. onCleanAction deserves a sentence saying hidden categories are still walked, because that is now the one non-obvious reason the clean stays complete.

A test should pin down four things. The rows come out in descending size order, with ties in the fixed order. Categories at zero bytes get no row unless all are zero, in which case all eight appear. The header total equals the sum of all eight fileSize values. getItems() holds all eight categories in the fixed order regardless of what is shown, so that a checked file in any category, shown or hidden, reaches command.save in the same position as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a cleaner screen from the result of MediaScanCommand. addDataListener starts the
- * asynchronous load, and onLoadResult turns the delivered MediaCategories into eight rows that
- * cannot be checked, keeps each category in the item list and shows the summed size as the header
- * total. onCleanAction later walks that same item list, collects every checked FileBean across all
+ * asynchronous load, and onLoadResult turns the delivered MediaCategories into rows that cannot be
+ * checked, largest category first, leaving out the categories that hold no bytes unless all of them
+ * are empty. Every category, shown or not, is kept in the item list in a fixed order, and the
+ * summed size of all of them is the header total. onCleanAction later walks that same item list,
+ * collects every checked FileBean across all
  * categories and hands them to the command's save. One command instance is shared by the load and
  * the clean.
  */
@@ -16,12 +18,13 @@
 import com.duokelike.box.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The WhatsApp cleaner (host WeChatCleanerActivity): MediaScanCommand's categories of WhatsApp
- * media as rows with their sizes under the total; a row opens its files (CategoryAdapter), where
- * the checked ones are deleted.
+ * media as rows with their sizes under the total, largest first and without the empty ones; a row
+ * opens its files (CategoryAdapter), where the checked ones are deleted.
  */
 public final class WhatsAppCleanerFragment extends BaseCleanerFragment<CacheInfo> {
 
@@ -83,32 +86,57 @@
             return;
         }
         MediaCategories found = (MediaCategories) result;
-        // Each addRow appends its row in this order and returns the category's byte count, so the
-        // sum is the header total. For example, 3072 bytes of images plus 1024 bytes of voice
-        // notes, with the rest empty, gives 4096.
-        long total = addRow(R.string.wechat_type_image, found.images)
-                + addRow(R.string.whatsapp_video, found.videos)
-                + addRow(R.string.audio, found.audio)
-                + addRow(R.string.whatsapp_voice_notes, found.voiceNotes)
-                + addRow(R.string.whatsapp_documents, found.documents)
-                + addRow(R.string.whatsapp_status_photo, found.statuses)
-                + addRow(R.string.whatsapp_profile_photo, found.profilePhotos)
-                + addRow(R.string.whatsapp_wallpaper, found.wallpapers);
+        // The categories in their fixed order. This order is kept in the item list, so the files
+        // that onCleanAction hands to save come out in the same order whatever the rows show.
+        List<CategoryRow> categories = new ArrayList<>();
+        categories.add(new CategoryRow(R.string.wechat_type_image, found.images));
+        categories.add(new CategoryRow(R.string.whatsapp_video, found.videos));
+        categories.add(new CategoryRow(R.string.audio, found.audio));
+        categories.add(new CategoryRow(R.string.whatsapp_voice_notes, found.voiceNotes));
+        categories.add(new CategoryRow(R.string.whatsapp_documents, found.documents));
+        categories.add(new CategoryRow(R.string.whatsapp_status_photo, found.statuses));
+        categories.add(new CategoryRow(R.string.whatsapp_profile_photo, found.profilePhotos));
+        categories.add(new CategoryRow(R.string.whatsapp_wallpaper, found.wallpapers));
+        long total = 0;
+        for (CategoryRow entry : categories) {
+            // Every category is stored, shown or not, because onCleanAction reads getItems() for
+            // checked children. Without this line, checked files in a category would never be
+            // deleted.
+            getItems().add(entry.category);
+            total += entry.category.fileSize;
+        }
+        // Only categories that hold bytes get a row.
+        List<CategoryRow> rows = new ArrayList<>();
+        for (CategoryRow entry : categories) {
+            if (entry.category.fileSize > 0) {
+                rows.add(entry);
+            }
+        }
+        // When every category is empty, all eight are shown at zero, so the screen below the
+        // header is not left bare.
+        if (rows.isEmpty()) {
+            rows.addAll(categories);
+        }
+        // The rows list the categories by size, largest first. Collections.sort is stable, so
+        // categories of equal size keep the fixed order. For example, 3072 bytes of images plus
+        // 1024 bytes of voice notes, with the rest empty, give an images row above a voice notes
+        // row and a total of 4096.
+        Collections.sort(rows, (first, second) -> Long.compare(second.category.fileSize, first.category.fileSize));
+        for (CategoryRow entry : rows) {
+            addRow(entry.titleRes, entry.category);
+        }
         applyUiArgument(new UiArgument(0, ResourceHelper.formatLongValue(total), ResourceHelper.resolveString(R.string.total_size_in_use), "", false, 16, null));
         // The bottom clean sheet is hidden once the category rows are in place.
         getRootView().findViewById(R.id.cleanBottomSheet).setVisibility(View.GONE);
     }
 
     /**
-     * One category row (not checkable) with the category's size; returns that size.
+     * One category row (not checkable) with the category's size. The category itself is stored in
+     * the item list by onLoadResult, not here.
      */
-    private long addRow(int titleRes, CacheInfo category) {
-        // The category is stored as well as shown because onCleanAction reads getItems() for
-        // checked children. Without this line, checked files in this category would never be
-        // deleted.
-        getItems().add(category);
+    private void addRow(int titleRes, CacheInfo category) {
         // The anonymous subclass supplies its own row layout. The size text is formatted from the
-        // same fileSize that the method returns.
+        // category's fileSize, the same value that went into the header total.
         CheckableGroupItem row = new CheckableGroupItem(category, ResourceHelper.resolveString(titleRes),
                 ResourceHelper.formatLongValue(category.fileSize), null, false, getDataInterface()) {
             @Override
@@ -118,7 +146,19 @@
         };
         row.setCheckable(false);
         getViewModel().addSection(new ItemWrapper(row));
-        return category.fileSize;
+    }
+
+    /**
+     * A category paired with the title of its row, so the rows can be ordered by size.
+     */
+    private static final class CategoryRow {
+        final int titleRes;
+        final CacheInfo category;
+
+        CategoryRow(int titleRes, CacheInfo category) {
+            this.titleRes = titleRes;
+            this.category = category;
+        }
     }
 
     /**
@@ -134,7 +174,9 @@
     @Override
     public void onCleanAction() {
         // Checked flags are read at the moment of the clean, so checks made on a category's file
-        // list count. When nothing is checked, an empty list is still passed to save.
+        // list count. When nothing is checked, an empty list is still passed to save. Categories
+        // whose rows are left out are walked too, because every category is in the item list, in
+        // the fixed order.
         List<FileBean> files = new ArrayList<>();
         for (CacheInfo category : getItems()) {
             for (FileBean file : category.childItems) {
